Pictures whose EXIF orientation is one of the mirrored or transposed values come back from the picker sideways and/or mirrored. Only the three plain rotations are honoured today. Some front cameras and editing apps produce such files. The picker should turn every one of the eight EXIF orientations upright before cropping and scaling, so that the saved image looks the way it does in the gallery.

After decoding, decodeBitmap opens the Uri a third time and reads TAG_ORIENTATION with ExifInterface. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an int rotation. That rotation is applied only when it is non-zero, through a Matrix with postRotate and Bitmap.createBitmap. The comment inside the block says it plainly: mirrored or transposed orientations leave the picture as decoded. Values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) all fall through with rotation 0. A TRANSPOSE photo stored as 4000 x 3000 therefore stays 4000 x 3000. It is lying on its side and mirrored, and a 1 : 1 crop then cuts a 3000 x 3000 square out of the wrong-way-up picture.

A single rotation angle cannot describe a flip, so I replace the int with the Matrix itself. It starts as the identity, is set inside the same orientation chain, and is applied only when it is no longer the identity. The plain rotations keep the same angles as before (setRotate with 90, 180 and 270 on a fresh matrix gives what postRotate gave). FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. TRANSPOSE is a quarter turn clockwise followed by a left-right flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is the 270 turn followed by the same flip, which gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so no translation is needed. I considered ExifInterface's rotation-degrees and flipped helpers, but they depend on the library version. The ORIENTATION constants are already the way this block reads the tag.

The existing rules stay intact. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the identity matrix, so no extra copy is made. If opening the stream or parsing EXIF throws, the catch still logs and the matrix is still the identity, so such a picture is used exactly as before. The comment before createBitmap is reworded: the transposed orientations swap width and height just like 90 and 270, and the crop and scale afterwards still see the upright size. The thumbnail path in readCameraImage skips decodeBitmap entirely and is unaffected.

Examples: a 4000 x 3000 file with orientation 2 stays 4000 x 3000 in size but is now mirrored back. Before, it was kept mirrored. A 4000 x 3000 file with orientation 7 now becomes 3000 x 4000, where before it stayed 4000 x 3000 and rotated wrong. With lock_aspect_ratio at 1 : 1 it is then cropped to 3000 x 3000 from the upright picture. The sample size is still worked out from the stored bounds before turning, exactly as it already is for the plain rotations. With the default equal limits that makes no difference.

A test should decode a small JPEG for each orientation value from 1 to 8. Each file should have a distinctly coloured top-left corner in its displayed form. The test checks that the saved image has that colour at the top-left and the expected width and height. A file with no EXIF, and one whose stream cannot be parsed, should come out pixel for pixel as decoded.

@@ -342,20 +342,33 @@
             return null;
         }
 
-        int rotation = 0;
+        // Stays the identity when the picture needs no turning or mirroring.
+        Matrix matrix = new Matrix();
         try {
             in = getContentResolver().openInputStream(uri);
             if (in != null) {
                 try {
-                    // Only the three pure rotations are handled; mirrored or transposed
-                    // orientations leave the picture as decoded.
+                    // The three rotations and the four mirrored or transposed orientations are
+                    // handled; normal, undefined and unknown values leave the picture as decoded.
                     int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
+                        matrix.setRotate(90);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
+                        matrix.setRotate(180);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
+                        matrix.setRotate(270);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        matrix.setScale(-1, 1);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        matrix.setScale(1, -1);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        // Mirror across the top-left to bottom-right diagonal: a quarter turn
+                        // clockwise, then a left-right flip.
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        matrix.setRotate(270);
+                        matrix.postScale(-1, 1);
                     }
                 } finally {
                     in.close();
@@ -365,11 +378,9 @@
             // A picture without readable EXIF data is used as it is.
             Log.d(TAG, "decodeBitmap: " + e);
         }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // Rotating by 90 or 270 swaps width and height, so the crop and scale that follow work
-            // on the upright size.
+        if (!matrix.isIdentity()) {
+            // Turning by 90 or 270, alone or with a flip as in the transposed orientations, swaps
+            // width and height, so the crop and scale that follow work on the upright size.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
